The hidden five-tap gesture on the diamonds screen header misbehaves. Taps never expire, so stray taps spread over a long visit add up and eventually open the diamond log by accident. Once the fifth tap is reached, the count is never cleared, so every further tap stacks another copy of the log screen until the screen resumes again. The gesture should only fire on five taps in quick succession. It should open the log exactly once per run of five, with a slow tap or a return to the screen starting the count over.

Today the header's click listener just increments `logPressCount` and pushes a `DiamondLogFragment` whenever the count is at least 5. The only place the count goes back to zero is `onResume`. The comment above the check even spells this out: reaching five does not reset anything, so each extra tap before the next `onResume` pushes another log fragment. Whether `onResume` fires in between depends on how `pushFragment` stacks fragments. If the new fragment is added on top rather than replacing this one, this fragment stays resumed, and a user who taps the header a sixth or seventh time ends up with several identical log screens to back out of.

There is also a second weakness in the same counter. Nothing ties the taps to each other in time, so two taps now, one a minute later, and two more after scrolling around all add up to five. A secret gesture is meant to be deliberate, and a header is exactly the kind of area people brush while using the screen.

To fix both, I remember when the previous counted tap happened, using `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. If the gap since the previous tap exceeds a window, the current tap starts a fresh sequence. When the target is reached, the counter is cleared before the log fragment is pushed, so a sixth tap begins a new run instead of pushing again. I pull the window (1000 ms) and the target (5) into named constants next to the fields, so the rule is readable in one place. The reset logic now has two callers, the gesture itself and `onResume`, so it goes into a small `resetLogPresses` method that clears both the count and the timestamp. `onResume` keeps calling `refreshCoins()` first as before and then uses that method instead of zeroing the count by hand.

I considered two alternatives. One is to reset the count only inside the `>= 5` branch and leave timing alone. That stops the stacking but keeps the accidental-accumulation problem. The other is to change the check to `== 5` so later taps simply stop matching. That silently disables the gesture until the next resume and still counts slow taps. Neither matches "five taps in quick succession, once per run".

For the first tap after a reset, `lastLogPressTime` is 0 and `logPressCount` is 0. The gap check is only applied when `logPressCount > 0`, so the first tap always counts as 1, no matter how small `elapsedRealtime` happens to be right after boot. The comparison is strictly greater than the window, so a tap exactly 1000 ms after the previous one still counts. I clear the counter before calling `pushFragment`. If the push triggers lifecycle callbacks synchronously, the state is already clean, and `onResume` resetting it again is harmless.

An example: taps at 0, 300, 600, 900 and 1200 ms. Under the present code the fifth tap pushes the log, and a sixth tap at 1500 ms pushes a second one, because `logPressCount` is 6. Under the new code the fifth tap pushes the log and resets the count to 0. The sixth tap at 1500 ms brings it to 1 and pushes nothing. A second example: four taps within a second, then a fifth tap three seconds later. Today that fifth tap opens the log. With the change, the three-second gap exceeds the window, the count restarts at 1, and nothing is pushed.

The buy button, `refreshCoins`, and the header comment's description of the buy flow stay as they are. The file's top comment and the inline comment above the threshold check both describe the old accumulate-forever behaviour. Both need rewording to describe the time window and the reset after the log opens, otherwise they become false. The new `SystemClock` import is the only other addition. `MainActivity` still constructs `DiamondsFragment` with no arguments and pushes it the same way, so nothing outside this class is affected.

A test should drive the header click handler with controlled times and pin down a few cases. Five taps inside the window push exactly one log fragment, and a sixth tap pushes none. A gap longer than 1000 ms restarts the count, so the log needs five more fast taps. After `onResume` the sequence always starts from zero.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's paid diamond count from CoinManager, with a button that pushes
- * BuyDiamondsFragment. Five clicks on the header push DiamondLogFragment; each onResume restarts
- * that count and reloads the diamond number.
+ * BuyDiamondsFragment. Five quick clicks on the header (each within a second of the previous one)
+ * push DiamondLogFragment once; the count then starts over. Each onResume also restarts that count
+ * and reloads the diamond number.
  */
 package com.lorroto.fidyguidev2.navigation.fragments.mobile_fun;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,15 @@
 
 public class DiamondsFragment extends BaseFragment {
 
+    // Header taps only count toward the secret log if each follows the previous one within this
+    // many milliseconds; a slower tap starts the count again.
+    static final long LOG_PRESS_WINDOW_MS = 1000;
+    static final int LOG_PRESS_TARGET = 5;
+
     TextView diamondsText;
     RelativeLayout header;
     int logPressCount = 0;
+    long lastLogPressTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +54,18 @@
             @Override
             public void onClick(View view) {
                 Logger.Log("header clicked!");
+                long now = SystemClock.elapsedRealtime();
+                if (logPressCount > 0 && now - lastLogPressTime > LOG_PRESS_WINDOW_MS) {
+                    // Too long since the previous tap: this one begins a fresh sequence.
+                    logPressCount = 0;
+                }
+                lastLogPressTime = now;
                 logPressCount++;
-                // Not reset on reaching 5, so each further click before the next onResume pushes
-                // another log fragment.
-                if (logPressCount >= 5) {
+                // Start over once the log is shown, so further taps need a new quick run of five
+                // rather than stacking another log fragment each time.
+                if (logPressCount >= LOG_PRESS_TARGET) {
                     Logger.Log("show secret diamond log!");
+                    resetLogPresses();
                     thisActivity.pushFragment(new DiamondLogFragment());
                 }
             }
@@ -64,7 +79,12 @@
         // Refreshing here shows the new balance after returning, e.g. from a purchase or a code
         // redemption.
         refreshCoins();
+        resetLogPresses();
+    }
+
+    void resetLogPresses() {
         logPressCount = 0;
+        lastLogPressTime = 0;
     }
 
     public void refreshCoins() {
